On the agreement screen, the button appears even when the agreement fails to load, for example without a connection or when the server answers with an error. A user coming from login can then press APPROVE on a text that never appeared, which makes the approval meaningless.

When the page itself fails to load, the login approval must not become available. The user also needs a way to recover: coming back to the screen after a failed load should try again, wherever it was opened from. Users from the account and intro screens must still get their OKAY button, loaded or not.

The button is revealed in `onPageFinished`, and the comment above the client says this prevents a press before the agreement has loaded. That does not hold, because `WebViewClient` calls `onPageFinished` at the end of a load whether or not it succeeded. After a network error the WebView shows its own error page and still reports that the page has finished. An HTTP error behaves the same way with whatever body the server returned. The present client overrides only `onPageFinished`, so nothing in it can tell a finished agreement from a finished error page.

Take `whereFrom` as "login" on a device with no connection. Under the present lines, `loadUrl` fails, `onPageFinished` runs and `acceptButton` becomes `View.VISIBLE`, so the user can approve an error page. Under the new lines, `onReceivedError` arrives first for the main frame and sets `pageLoadFailed` to true. `onPageFinished` then finds both a failed load and "login", and it leaves the button as it is. A 404 for the agreement takes the same path through `onReceivedHttpError`.

The two error callbacks also fire for subresources such as images, stylesheets or a favicon. If the agreement text arrives but an image on the page returns 404, the user can still read what they are approving, so that must not block them. I therefore check `isForMainFrame` in both callbacks. With "login" and only a broken image, the flag stays false and the button appears as it does today.

I limit the block to "login" because that is the only value whose button approves anything. For "account" and "intro" the button says OKAY and goes back, and hiding it after a failure would take away a way out without protecting anything. With "account" and no connection, the button becomes visible both before and after this change. Any value other than "login" also keeps its present behaviour on failure.

Hiding the button alone would leave a login user on an error page with nothing to press, so the screen needs a retry. A dedicated retry button would need new layout and text, which is more than this problem calls for. The usual reason for a failure is a missing connection, and the user typically leaves the app to fix it and then returns. `onResume` is the natural point for that, so it calls `reload` on the WebView when the last load failed. If the retry succeeds, `onPageFinished` sees a false flag and reveals the button; if it fails, the flag is set again and the next return tries once more.

The flag has to be cleared at the right moments. `onResume` clears it before reloading, otherwise a successful retry would still count as failed. `initWebView` clears it too, because a fragment instance can outlive its view, and a failure from an earlier view must not affect a fresh load. The first `onResume` follows `onViewCreated`, when the flag is normally still false, so opening the screen does not load the page twice. One narrow window remains: a resume that falls exactly between the error callback and the finish callback of the same load would clear the flag too early. I accept that, since the two callbacks come close together.

Nothing here hides a button that is already visible. If the agreement has loaded and the user then follows a link that fails, the button stays, which is right because the agreement was shown. The next resume retries the failed link. The request-based `onReceivedError` and `onReceivedHttpError` exist from API 23, so on anything older the screen would behave as it does now; the project's minimum version still has to be checked.

A test should drive the client's callbacks directly. For "login", a main-frame error followed by `onPageFinished` must leave the button hidden, while a subresource error followed by `onPageFinished` must show it. For "account", a main-frame error must still end with a visible button. A last case should fail a "login" load, resume the fragment, let the reload finish cleanly and expect the button to be visible.

@@ -3,7 +3,8 @@
  * that opened it. onViewCreated reads the "where_from" argument into whereFrom, colours the system
  * bars and then calls initWebView, which depends on whereFrom already being set. If the argument
  * is missing, the fragment pops back and returns before any of that runs. The button becomes
- * visible only after a page has finished loading.
+ * visible only after a page has finished loading, and for "login" only if that load did not fail.
+ * A failed load is tried again when the user returns to the screen.
  */
 package com.brirelin.esim.ui.screens.policy
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -36,6 +40,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var whereFrom: String
+    /**
+     * True when the page itself, not just one of its subresources, failed in the latest load.
+     */
+    private var pageLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +68,18 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime, so a failed load is retried.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            binding.policyWebView.reload()
+        }
+    }
+
     private fun initWebView() {
+        // A failure from an earlier view of this fragment must not count against the new load.
+        pageLoadFailed = false
         binding.policyWebView.apply {
             // "account" and "intro" both label the button OKAY and go back, while "login" labels
             // it APPROVE and goes home; any other value leaves the layout's text and no click
@@ -87,12 +106,33 @@
                 "ar" -> lang = "ar"
             }
             loadUrl("https://portal.example/service/api/v1/auth/agreement/$lang")
-            // The button stays hidden until onPageFinished fires, so it cannot be pressed before
-            // the agreement has loaded.
+            // The button stays hidden until onPageFinished fires. That callback also follows a
+            // failed load, so the error callbacks record the failure for it.
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) pageLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) pageLoadFailed = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.acceptButton.visibility = View.VISIBLE
+                    // Only "login" approves the agreement; the other buttons just lead back.
+                    if (!pageLoadFailed || whereFrom != "login") {
+                        binding.acceptButton.visibility = View.VISIBLE
+                    }
                 }
             }
         }
